Signatures can describe doubles, booleans, strings and 32-bit ints, but there is no way to store or read a 64-bit integer. Counters, timestamps and identifiers beyond the int range must be forced into the double store, which silently loses precision above 2^53. Writing an 'L' in a signature does not fail either: it quietly becomes a double slot that reads the first double. Signatures should accept 'L' for long values, backed by their own array. Those values should be readable through get and through a dedicated long getter, and chained views and nested lists should keep working.

The view reads values out of four parallel arrays held by PrimitiveArrays: doubles, booleans, strings and ints. A parsed TypeSignature maps each (row, column) to a Slot. For primitive slots, the slot holds a type constant from 0 to 3 and a per-type running index. The offsets array of length 4 is indexed by the type constant and shifts that index when several signatures are chained over the same arrays. There is no 64-bit integer store anywhere, so a caller with long values must push them through doubles.

Today 'L' is not merely unsupported, it is silently wrong. In parseRow, a character that matches none of the branches still creates a new Slot and adds it to the row. Its type and index keep their Java defaults of 0, which makes it a DOUBLE slot at index 0. The counting loop in parse only counts 'D', 'B', 'S' and 'I', so this phantom double is not counted either. For "IL" with d = {1.5}, getDouble(1) returns 1.5 from the double array even though nothing was declared as a double there. That is the gap I want to close with a real long type.

The core design constraint is the comment in get. Primitive slot types index offsets directly, so the type constants must stay dense from 0 upward. A new LONG therefore has to be 4, and LIST and UNKNOWN move to 5 and 6. Those constants are private, and Slot.type is package-private and documented only as "one of the type identifiers", so renumbering should be safe. Probably nothing else in the package compares slot types to literal numbers, but that is worth a quick check. The alternative, giving LONG some value above UNKNOWN and growing offsets to seven entries with unused gaps, would break the "type indexes offsets" rule the code relies on. I would rather keep that rule and name the count. PRIMITIVE_TYPE_COUNT = 5 replaces the three literal `new int[4]` allocations in the field initialiser, the constructor and chain.

In PrimitiveArrays I add a long[] field and a five-argument constructor. The existing four-argument constructor has to keep working, because the create helper builds PrimitiveArrays from exactly d, b, s and i. It now delegates with an empty long array. A signature without 'L' never touches it. A signature with 'L' over four-argument data fails with ArrayIndexOutOfBoundsException, the same way an over-long int signature fails today. I prefer that to a null, which would give a less telling NullPointerException. valueAt gains a LONG case, and its "outside 0 to 3" comment becomes "0 to 4". A private longAt sits next to doubleAt, like the other accessors the outer class already calls.

TypeSignature needs a longCount so that chain can advance the new offset. All its accessors are abstract, but I make longCount concrete and returning 0. TypeSignatureParser overrides it. Any other subclass that may exist in the package keeps compiling and simply declares no longs, which is also true of every signature written before 'L' existed. An abstract method would force edits in code I have not examined.

The parser follows the existing pattern exactly. A longTotal and longNext pair sits beside the other counters. An 'L' branch in parseRow assigns LONG and the next long index. The raw-character count in parse gains an 'L' case. Because the per-type indices run across all rows in signature order, nested rows share the one long counter just as they share the int counter. Nothing about row numbering or countRows changes, since only '[' adds rows.

In chain, the previous view's longCount is added to offsets[LONG] alongside the other four. The accumulation semantics stay as documented. A second chain call with a previous view advances again, and a null previous view resets every entry, now five of them, to 0. Nested views returned by get are handed the same offsets array, so they pick up the long offset without any extra work. The nested branch never looks at the array's length.

For reading, get already routes every non-LIST, non-UNKNOWN slot to valueAt using offsets[slot.type]. With LONG = 4 it returns a boxed Long and needs no new branch, only the comment fix. I also add getLong, modelled on getInt: look up the slot, reject anything that is not LONG with an IllegalArgumentException naming the index, and read longAt with the long offset. It lives on the class only. PrimitiveListView would need its own change to declare it, and the task can be met without touching that interface. Callers that hold the interface still get long values through get. getInt deliberately does not accept long slots, and getLong does not widen int slots. Each getter matches exactly one type, as today.

An example with signature "IL[L]", i = {7} and l = {10L, 20L}. Row 0 becomes [INT 0, LONG 0, LIST 1] and row 1 becomes [LONG 1]. Then getLong(1) is 10, get(1) is Long 10, and get(2).getLong(0) is 20. Under the present code the same signature yields row 0 = [INT 0, DOUBLE 0, LIST 1] and row 1 = [DOUBLE 0]. getDouble(1) reads d[0], and there is nowhere to put the longs at all.

For chaining, a previous view with layout "?LLI" now moves the long offset by 2 and the int offset by 1, so a following "L" view reads l[2]. Today the same "?LLI" moves only the int offset, because neither 'L' is counted by any total.

Tests should pin down several things. getLong and get return the right longs at top level and in nested rows. getLong on an int slot and getInt on a long slot both throw IllegalArgumentException. Chaining advances offsets[LONG] by the previous signature's long total, nested rows included. A four-argument PrimitiveArrays still serves a signature without 'L' exactly as before. Signatures with no 'L' should produce identical size, get and typed-getter results to today, which confirms that renumbering LIST and UNKNOWN changed nothing observable.

@@ -22,12 +22,12 @@
   ArrayBackedPrimitiveList nestedView = null;
 
   // will contain the per-primitive-type start offset into the backing arrays
-  private int[] offsets = new int[4];
+  private int[] offsets = new int[PRIMITIVE_TYPE_COUNT];
 
   public ArrayBackedPrimitiveList(int row, PrimitiveArrays data) {
     this.data = data;
     this.row = row;
-    this.offsets = new int[4];
+    this.offsets = new int[PRIMITIVE_TYPE_COUNT];
   }
 
 
@@ -36,7 +36,7 @@
    * Lisp S-expressions:
    *
    * {@code expression ::= '[' expression* ']
-   *                     | 'D' | 'B' | 'S' | 'I' | '?' }
+   *                     | 'D' | 'B' | 'S' | 'I' | 'L' | '?' }
    *
    * where types are specified as follows:
    *
@@ -58,6 +58,10 @@
    *     <td>Integer</td>
    *   </tr>
    *   <tr>
+   *     <td>L</td>
+   *     <td>Long (64-bit integer)</td>
+   *   </tr>
+   *   <tr>
    *     <td>?</td>
    *     <td>Unknown</td>
    *   </tr>
@@ -74,10 +78,16 @@
 
 
   /** An unknown type identifier */
-  private final static int UNKNOWN = 5;
+  private final static int UNKNOWN = 6;
 
   /** A nested list type identifier */
-  private final static int LIST = 4;
+  private final static int LIST = 5;
+
+  /** A long (64-bit integer) type identifier */
+  private final static int LONG = 4;
+
+  /** The number of primitive types that have backing storage and an entry in offsets */
+  private final static int PRIMITIVE_TYPE_COUNT = 5;
 
   /** An integer type identifier */
   private final static int INT = 3;
@@ -107,7 +117,7 @@
   @Override
   public PrimitiveListView chain(TypeSignature layout, PrimitiveListView prev) {
     if (prev == null) {
-      this.offsets = new int[4];
+      this.offsets = new int[PRIMITIVE_TYPE_COUNT];
     } else {
       // The previous view must be this class and must already have a layout from its own chain
       // call.
@@ -121,6 +131,7 @@
       offsets[BOOLEAN] += ((ArrayBackedPrimitiveList) prev).layout.booleanCount();
       offsets[STRING] += ((ArrayBackedPrimitiveList) prev).layout.stringCount();
       offsets[INT] += ((ArrayBackedPrimitiveList) prev).layout.intCount();
+      offsets[LONG] += ((ArrayBackedPrimitiveList) prev).layout.longCount();
     }
     this.layout = layout;
     return this;
@@ -145,7 +156,7 @@
     } else if (slot.type == UNKNOWN) {
       throw new IllegalArgumentException("Cannot access unknown value.");
     } else {
-      // Here slot.type is 0 to 3, so it indexes offsets directly. The type constants must keep the
+      // Here slot.type is 0 to 4, so it indexes offsets directly. The type constants must keep the
       // same order as the offsets entries.
       return data.valueAt(slot.type, slot.index + offsets[slot.type]);
     }
@@ -197,6 +208,17 @@
       throw new IllegalArgumentException("Index " + index + " is not an integer.");
     }
     return data.intAt(slot.index + offsets[INT]);
+  }
+
+  /**
+   * Reads a 64-bit integer slot. Only 'L' slots qualify; 'I' slots must still be read with getInt.
+   */
+  public long getLong(int index) {
+    Slot slot = layout.slot(row, index);
+    if (slot.type != LONG) {
+      throw new IllegalArgumentException("Index " + index + " is not a long.");
+    }
+    return data.longAt(slot.index + offsets[LONG]);
   }
 
   /**
@@ -212,12 +234,19 @@
     private boolean[] b;
     private String[] s;
     private int[] i;
-
+    private long[] l;
+
+    /** Creates stores without long values; any 'L' slot read against them is out of range. */
     public PrimitiveArrays(double[] d, boolean[] b, String[] s, int[] i) {
+      this(d, b, s, i, new long[0]);
+    }
+
+    public PrimitiveArrays(double[] d, boolean[] b, String[] s, int[] i, long[] l) {
       this.d = d;
       this.b = b;
       this.s = s;
       this.i = i;
+      this.l = l;
     }
 
     /** Retrieves a double property value */
@@ -225,10 +254,17 @@
       return d[idx];
     }
 
+    /** Retrieves a long property value */
+    private long longAt(int idx) {
+      return l[idx];
+    }
+
     /** Retrieves a property value */
     private Object valueAt(int type, int idx) {
-      // Any type outside 0 to 3 yields null. get never passes LIST or UNKNOWN here.
+      // Any type outside 0 to 4 yields null. get never passes LIST or UNKNOWN here.
       switch (type) {
+        case LONG:
+          return l[idx];
         case DOUBLE:
           return d[idx];
         case BOOLEAN:
@@ -276,6 +312,11 @@
 
     abstract int stringCount();
 
+    /** Signatures that never declare 'L' slots hold no long values. */
+    int longCount() {
+      return 0;
+    }
+
   }
 
   /**
@@ -299,6 +340,9 @@
 
     int stringTotal = 0;
     int stringNext = 0;
+
+    int longTotal = 0;
+    int longNext = 0;
 
     // The last row number given, so nested rows at any depth take the next one.
     int rowNext = 0;
@@ -330,6 +374,9 @@
         } else if (sig[i] == 'I') {
           slot.type = INT;
           slot.index = intNext++;
+        } else if (sig[i] == 'L') {
+          slot.type = LONG;
+          slot.index = longNext++;
         } else if (sig[i] == '[') {
           // The nested row's number is also stored as the list slot's index.
           row2 = ++rowNext;
@@ -379,6 +426,8 @@
           stringTotal++;
         } else if (t ==  'I') {
           intTotal++;
+        } else if (t ==  'L') {
+          longTotal++;
         }
       }
       return table;
@@ -425,6 +474,11 @@
       return stringTotal;
     }
 
+    @Override
+    public int longCount() {
+      return longTotal;
+    }
+
   }
 
   /**
